The player's seek bar goes by two names, progressBar and seekProgressBar, yet it holds only one change listener. Code that sets a listener through either name silently cuts off whatever was listening before, so two parts of the player cannot both follow seeking. Let several listeners follow the bar together, each told of every event in the order they joined, the same one never told twice, and let any of them leave again. Setting a listener directly on the bar must keep working as it does today, with the last one to take the bar winning.

The constructor assigns one SeekBar to both progressBar and seekProgressBar, and the comment above that assignment already admits the consequence: the bar holds a single change listener, so setting one through either name replaces the one set through the other. The two names look like two views at the call site, which makes the loss easy to cause and hard to spot. Nothing throws; the first listener simply stops hearing anything.

Take a listener A set through progressBar and then a listener B set through seekProgressBar. When the user drags to 40, the bar calls onProgressChanged with 40 and true on B only. A gets neither that call nor the start and stop of the drag. If A is meant to update a time label and B to move playback, the label goes stale, and which of the two survives depends only on the order of setup.

The binding is the right home for a remedy, because it is where the two names become one object. MediaPlayerActivity builds it, and listener code elsewhere picks it up from the activity's binding field, so everyone who wants the bar probably has this object in hand. I could separate the names into two views, but there is only one bar on the screen to give them. I could also have each caller wrap the previous listener, but SeekBar offers no public getter for it, so every caller would have to know about the others.

So I keep a list of listeners in the binding and one private dispatcher that forwards all three callbacks to each entry. addSeekListener puts a listener in the list and sets the dispatcher on the bar; removeSeekListener takes one out. With A and B both added, the same drag to 40 gives onProgressChanged with 40 and true to A first and then to B. A progress change made by code arrives with false at both, since the dispatcher passes the bar, the value and the flag through untouched.

The list is a CopyOnWriteArrayList for two reasons. Its addIfAbsent makes adding A twice the same as adding it once, so a setup path that runs again does not double the work. It also iterates over a snapshot, so a listener may remove itself from inside a callback without a ConcurrentModificationException. The price is that a listener removed by an earlier one during an event still receives that event, which I accept. Changes to the list are rare next to progress events, so copying on write costs little.

I do not want the constructor to put the dispatcher on the bar. It only stores views today, and a bar nobody has added a listener to should stay exactly as it was handed over. Setting the dispatcher in addSeekListener leaves code that only uses setOnSeekBarChangeListener with the behaviour it has now. Setting it on every add, and not just the first, also means a later add recovers the bar after a direct set has displaced the dispatcher.

Mixing the two styles still has an edge that has to be written down. If A and B are added and C is then set directly, only C hears events. If D is added after that, the dispatcher returns, A, B and D hear events and C does not. I cannot chain C in, for want of that getter, so the Javadoc of addSeekListener says that a direct set and an add displace each other, and the constructor comment says that a direct set displaces the added listeners. Removing the last listener leaves the dispatcher in place over an empty list, where it does nothing.

A test should add two listeners, drive the bar and check that both get all three callbacks in order with the same arguments. It should also check that a repeated add delivers once, that a removed listener goes quiet while the other carries on, that a listener can remove itself during a callback, and that a direct set followed by a new add brings the earlier added listeners back.

@@ -14,6 +14,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.media3.ui.PlayerView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Views of activity_media_player, bound by MediaPlayerActivity.onCreate. The listeners read
@@ -34,6 +36,31 @@
     public final ProgressBar loadingIndicator, bufferingIndicator;
     public final PlayerView playerView, playerContainer;
     public final SeekBar progressBar, seekProgressBar;
+
+    private final CopyOnWriteArrayList<SeekBar.OnSeekBarChangeListener> seekListeners = new CopyOnWriteArrayList<>();
+    // Takes the bar's one listener slot and passes each event on to seekListeners in order.
+    private final SeekBar.OnSeekBarChangeListener seekDispatcher = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            for (SeekBar.OnSeekBarChangeListener listener : seekListeners) {
+                listener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            for (SeekBar.OnSeekBarChangeListener listener : seekListeners) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            for (SeekBar.OnSeekBarChangeListener listener : seekListeners) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public PlayerBinding(ConstraintLayout root, ImageView backButton, LinearLayout bottomControls,
             LinearLayout brightnessOverlay, TextView brightnessText, ConstraintLayout controlsContainer,
@@ -66,7 +93,8 @@
         this.playPauseButton = this.playButton = playPauseButton;
         this.playerView = this.playerContainer = playerView;
         // seekProgressBar and progressBar are one SeekBar, which holds a single change listener,
-        // so a listener set through one name replaces any set through the other.
+        // so a listener set through one name replaces any set through the other. Listeners that
+        // must share the bar go through addSeekListener; a direct set displaces those too.
         this.progressBar = this.seekProgressBar = progressBar;
         this.rewindButton = rewindButton;
         this.seekOverlay = this.gestureOverlay = seekOverlay;
@@ -80,4 +108,19 @@
         this.volumeOverlay = this.forwardOverlay = volumeOverlay;
         this.volumeText = volumeText;
     }
+
+    /**
+     * Adds a listener to the seek bar beside those added before; adding one twice has no further
+     * effect. This displaces a listener set directly on the bar, and a later direct set silences
+     * the added ones until the next call here.
+     */
+    public void addSeekListener(SeekBar.OnSeekBarChangeListener listener) {
+        seekListeners.addIfAbsent(listener);
+        progressBar.setOnSeekBarChangeListener(seekDispatcher);
+    }
+
+    /** Removes a listener added by addSeekListener; the others keep receiving events. */
+    public void removeSeekListener(SeekBar.OnSeekBarChangeListener listener) {
+        seekListeners.remove(listener);
+    }
 }
